Seeking works only by dragging the bound bar while audio is playing. A drag made during a pause is ignored: the thumb stays where it was dropped, but playback later continues from the old position. Calling code also has no way to move playback to a position in milliseconds. Let the bar seek while paused, and give callers a seek of their own that works while playing, paused or still preparing, in which case playback begins there. Keep positions within the track, and while paused tell the listener and bar at once. Other states should still ignore seeks.

The drag handling in SeekBarChangeEvent is gated twice on STATE_STARTED. onProgressChanged returns before computing targetPosition in any other state, and onStopTrackingTouch returns before calling player.seekTo. A drag during a pause therefore does nothing to the player, yet the SeekBar widget has already moved its thumb under the finger. The bar then shows a position the player does not have, and that lasts until a later progress update corrects it.

The dialog that uses this manager both pauses it and binds a bar to it, so a drag during a pause is an ordinary thing for a user to try. MediaPlayer itself accepts seekTo while paused, so the restriction comes only from these guards. The other half of the gap is that the only seek here sits inside the bar's listener, so a screen that wants to open a recording at a remembered position has no entry point.

I want one public seekTo(int position) that owns the rules, with the bar's release going through it. Simply widening the two guards would fix the drag but leave callers calling the public player field directly, each having to know which stages allow a seek. A small isSeekable check, true for STARTED and PAUSED, serves both the method and the two bar callbacks, so they cannot drift apart.

Preparation needs separate treatment, because openSource only starts an asynchronous prepare and the player cannot seek until that finishes. A caller will naturally start playback and ask for the position straight afterwards, while the state is PREPARING. I keep that request in pendingPosition, with -1 meaning none, and onPrepared applies it just before player.start(), so the opening of the track is not heard first. PREPARED is handled the same way: onPrepared notifies the listener before it looks at the pending value, so a listener that reacts to PREPARED by seeking is honoured too, and its later request wins.

A pending position must not leak into another track. Clearing it in openSource right after the reset covers that, since every new source passes through there. The clearing happens before the listener hears PREPARING, so a seek made from inside that callback survives. If a preparing source is stopped, the leftover value is harmless, because the next open discards it before anything is prepared.

Out-of-range values are clamped by a helper: negatives become 0 and anything past the end becomes the duration. The upper limit applies only when the duration is positive, because the player can report no usable length for some sources. While preparing, only the lower limit can be applied at once; the upper one waits for onPrepared, when the length is available. Seeking to the very end while playing will probably lead straight to completion, which seems a fair reading of such a request.

A seek during a pause also has to be reported. updateProgress returns for a paused player, so neither the listener nor the bar would hear about the new position. I split the reporting half into reportProgress, which takes the position as an argument, and seekTo calls it when the state is PAUSED. Passing the target avoids depending on what getCurrentPosition returns while a seek is still under way. While playing I send nothing extra, because the regular updates pick up the new position, and a drag during playback keeps the callbacks it has today.

Take a track of 180000 ms paused at 45000, with a bar whose max is 100, and drag the thumb to 60. Today both callbacks return early, the player stays at 45000 and the thumb sits at 60. With the new guards targetPosition becomes 60 * 180000 / 100, which is 108000; the player seeks there, the listener gets onProgress(108000, 180000) and the bar is set to 60. On the same track seekTo(200000) lands on 180000, and seekTo(30000) during preparation is held and applied before the start.

Setting the bar from reportProgress fires onProgressChanged again, but that only recomputes targetPosition and never seeks, so there is no loop. Because both conversions round down, a duration that does not divide evenly can put the thumb one step below where it was dropped; the regular updates use the same arithmetic, so I accept that. Dragging the bar while a source is preparing stays ignored, since there is no duration to convert against, and a completed track still ignores seeks because moving it would not restart it.

Tests should pin down a drag while paused, checking the seek target, the single progress callback and the bar value. They should also cover a seek during preparation being applied once and before start, a pending value being dropped when another source is opened, and clamping at both ends. A last case should confirm that seeks in IDLE, STOPPED and COMPLETED never reach the player, and that a drag while playing produces no immediate extra callback.

@@ -97,6 +97,11 @@
      */
     public String assetPath;
     public String filePath;
+    /**
+     * Position in milliseconds asked for before the source was ready; onPrepared applies it once
+     * just before starting, and -1 means none.
+     */
+    public int pendingPosition = -1;
     public MediaPlayer player;
     public Context context;
     public MediaPlayerListener listener;
@@ -153,6 +158,8 @@
             // reset returns the player to its idle stage, so a new data source can be set after an
             // earlier playback or error.
             getOrCreatePlayer().reset();
+            // A position asked for on an earlier source must not carry over to this one.
+            pendingPosition = -1;
             // Listeners are reattached on every open, so the prepared, completion, error and
             // buffering callbacks all come back to this object.
             configurePlayer();   // 配置播放器属性
@@ -373,6 +380,11 @@
         MediaPlayerState oldState = this.state;
         this.state = MediaPlayerState.STATE_PREPARED;
         if (listener != null) listener.onStateChanged(state);
+        // Seeking before start keeps the opening of the track from being heard first.
+        if (pendingPosition >= 0) {
+            player.seekTo(clampPosition(pendingPosition));
+            pendingPosition = -1;
+        }
         if (oldState != MediaPlayerState.STATE_PAUSED) {
             player.start();
             this.state = MediaPlayerState.STATE_STARTED;
@@ -403,8 +415,42 @@
         if (player == null || (state != MediaPlayerState.STATE_STARTED && state != MediaPlayerState.STATE_COMPLETED)) {
             return;
         }
+        reportProgress(player.getCurrentPosition());
+    }
+
+    // 跳转到指定位置（单位：毫秒）
+    public void seekTo(int position) {
+        if (player == null) return;
+        if (state == MediaPlayerState.STATE_PREPARING ||
+                state == MediaPlayerState.STATE_PREPARED) {
+            // Not started yet, so the position is kept for onPrepared to apply.
+            pendingPosition = Math.max(0, position);
+        } else if (isSeekable()) {
+            int target = clampPosition(position);
+            player.seekTo(target);
+            // updateProgress sends nothing while paused, so the new position is reported here.
+            if (state == MediaPlayerState.STATE_PAUSED) {
+                reportProgress(target);
+            }
+        }
+    }
+
+    // 当前状态是否可以立即跳转
+    public final boolean isSeekable() {
+        return state == MediaPlayerState.STATE_STARTED || state == MediaPlayerState.STATE_PAUSED;
+    }
+
+    // 将位置限制在音频时长范围内
+    public final int clampPosition(int position) {
+        int duration = player.getDuration();
+        int target = Math.max(0, position);
+        // Without a known duration only the lower limit applies.
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
+    // 将播放位置通知给监听器和进度条
+    public final void reportProgress(int currentPos) {
         if (listener != null) {
-            int currentPos = player.getCurrentPosition();
             int duration = player.getDuration();
             listener.onProgress(currentPos, duration);
             if (duration > 0 && seekBar != null) {
@@ -481,7 +527,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (state != MediaPlayerState.STATE_STARTED) return;
+            if (!isSeekable()) return;
             // Converts bar progress to milliseconds during a drag: progress 25 of max 100 on a
             // 180000 ms track gives 45000.
             targetPosition = progress * player.getDuration() / seekBar.getMax();
@@ -493,10 +539,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (state != MediaPlayerState.STATE_STARTED) return;
+            if (!isSeekable()) return;
             // The seek runs once, when the thumb is released, to the last position computed during
-            // the drag, and only while STARTED.
-            player.seekTo(targetPosition);
+            // the drag, and only while STARTED or PAUSED.
+            seekTo(targetPosition);
 
         }
     }
